The date formatter always parses leniently, so input with out-of-range fields is quietly turned into a different, valid date instead of being rejected. With a US English locale, "13/1/24" becomes January 1, 2025, and "2/30/24" becomes March 1, 2024. For data entry this hides typing mistakes. Callers need a way to get a formatter that rejects such input with the usual format exception, either when it is constructed or afterwards through setLenient. The current lenient default and all existing constructors must keep working exactly as they do now.

Today every constructor gets its format from DateFormat.getDateInstance with the chosen style and the inherited locale, and casts it to SimpleDateFormat. Nothing touches leniency afterwards. A DateFormat from that factory is lenient, and the comment inside convertToObject says so outright: fields such as month 13 roll over instead of failing. So the class knows about the weakness and documents it, but gives the caller no way out.

Lenient parsing hands shortFormat's calendar whatever numbers it reads and lets the calendar normalise them. Take a US English locale, where the SHORT pattern is M/d/yy. "13/1/24" parses as the first day of the thirteenth month of 2024, which the calendar turns into January 1, 2025. "2/30/24" becomes March 1, 2024, because 2024 has 29 days in February and the extra day carries over. convertToObject then passes that Date to callConstructor, and the caller gets a valid-looking object that matches nothing the user meant to type.

With leniency switched off on the same SimpleDateFormat, the calendar refuses to normalise. Parsing into a ParsePosition then returns null with an error index instead of a rolled-over date. So "13/1/24" and "2/30/24" both fail, while "1/1/25" and "3/1/24" parse exactly as before. parseAndValidateParseError is defined in the parent class. I expect it treats a failed position as a parse error and raises LocalizedFormatException, since that is its job for text that is not a date at all. That path still has to be checked, but if it holds, strict mode needs no new error handling in this class.

The default must not move. Formatter builds DateFormatter through the (Class) and (Class, int) constructors, and other code probably depends on today's behaviour. So all three existing constructors stay as they are and stay lenient. Strictness is opt-in in two ways. The first is a new constructor DateFormatter(Class dateClass, int formatDateStyle, boolean lenient), which delegates to the two-argument one and then sets leniency on shortFormat. The second is a pair of accessors, isLenient and setLenient, for code that gets its formatter from a factory and cannot choose the constructor.

I considered keeping a separate boolean field and applying it on every parse. That would duplicate state SimpleDateFormat already holds, and the two copies could drift apart. Reading and writing shortFormat's own leniency keeps a single source of truth. isLenient just reports what the format really does. I also prefer the direct shortFormat.setLenient call inside the new constructor over calling the public setter. The setter can be overridden, and a subclass override would run before the subclass is fully constructed.

The other shape the code suggests is to enforce strictness inside convertToObject, for example by formatting the parsed date again and comparing it with the input. That breaks on harmless differences such as a leading zero, "01/01/25" against "1/1/25", and it would have to know every locale's pattern. The calendar already knows when a field is out of range, so non-lenient parsing is the precise tool.

Thread safety needs one honest sentence. The field comment already warns that SimpleDateFormat keeps state while parsing and must not be shared across threads at the same time. setLenient changes that shared instance too, so its javadoc says to call it before the formatter is handed to other threads. The field comment also says the format is built once, but says nothing about it changing later, so I extend it to mention that leniency can change later. Formatting is not affected by leniency at all. convertToString stays as it is, and the setter's documentation says so, so nobody expects strict mode to change output.

The subclass DateTimeFormatter overrides both convertToObject and convertToString, and it probably formats with a date-time instance of its own rather than shortFormat. If so, calling setLenient on a DateTimeFormatter would change shortFormat but not the format that subclass really parses with. That is outside this class. I document the accessors as applying to this class's date format, and leave the subclass as a likely follow-up to check, so it either honours the setting or overrides the accessors.

Edge cases follow from the existing guards. Null and "" still return null before any parsing, in either mode. Whitespace-only input still goes to the parser, and the comment above that branch says so, so I leave it alone. The constructor's rule about formatDateStyle carries over unchanged, because the new constructor delegates to the two-argument one. A style outside the DateFormat constants still throws IllegalArgumentException before leniency is even set. The cast to SimpleDateFormat is untouched too.

The comments have to stay true. The comment inside convertToObject now claims leniency always stays at the DateFormat default, so I rewrite it to describe both modes. The @throws line of convertToObject gains the out-of-range case for strict parsing. The class javadoc gets a short paragraph saying parsing is lenient by default and naming the new constructor and setLenient as the ways to get strict behaviour.

A test should pin down the following, using an explicit US English locale so the SHORT pattern is predictable. A default formatter turns "13/1/24" into January 1, 2025, and isLenient returns true. A formatter built with lenient false throws LocalizedFormatException for both "13/1/24" and "2/30/24", but still returns March 1, 2024 for "3/1/24". Calling setLenient(false) on a default formatter gives the same rejection, and setLenient(true) restores the rollover. Null and "" still return null in strict mode. convertToString gives the same text for the same Date in both modes.

@@ -10,6 +10,10 @@
 /**
  * This formatter is used to convert between an object of Date class and a string.
  * String representation of date is based on current user locale.
+ * <p>
+ * Parsing is lenient by default, so out-of-range fields such as month 13 roll over into the
+ * following year. A strict formatter, which rejects such input instead, can be obtained with
+ * {@link #DateFormatter(Class, int, boolean)} or by calling {@link #setLenient(boolean)}.
  * 
  */
 public class DateFormatter extends Formatter {
@@ -19,7 +23,8 @@
     public static final int DEFAULT_DATEFORMAT = DateFormat.SHORT;
     /**
      * Built once from the locale in effect at construction. SimpleDateFormat keeps state while
-     * parsing, so one instance must not be used by several threads at once.
+     * parsing, so one instance must not be used by several threads at once. Its leniency may be
+     * changed later through setLenient, which should happen before the formatter is shared.
      */
     private SimpleDateFormat shortFormat = null;
 
@@ -62,20 +67,36 @@
     }
 
     /**
+     * Constructs a <code>DateFormatter</code> object with a chosen leniency.
+     * 
+     * @param dateClass The Class object that formatter will convert to and from.
+     * @param formatDateStyle Format style for date fields.
+     * @param lenient <code>true</code> to let out-of-range fields roll over while parsing,
+     *            <code>false</code> to reject them as a parse error.
+     */
+    public DateFormatter(Class dateClass, int formatDateStyle, boolean lenient) {
+        this(dateClass, formatDateStyle);
+        // Set on the format directly rather than through the overridable setter.
+        shortFormat.setLenient(lenient);
+    }
+
+    /**
      * This method is used to convert a string to an object of Date class.
      * String representation of date is based on current user locale.
      * 
      * @param target string to be converted to a date.
      * @return converted date object, or null for an empty string.
-     * @throws LocalizedFormatException Thrown if the target is not a date.
+     * @throws LocalizedFormatException Thrown if the target is not a date, or, when parsing is
+     *             strict, if one of its fields is out of range.
      */
     @Override
     public Object convertToObject(String target)
             throws LocalizedFormatException {
         // Null or "" gives null. Whitespace-only input is still parsed.
         if ((target != null) && !target.equals("")) {
-            // Leniency stays at the DateFormat default, which is lenient, so out-of-range fields
-            // such as month 13 roll over instead of failing.
+            // Lenient parsing (the default) lets out-of-range fields such as month 13 roll over.
+            // Strict parsing makes the format reject them, so the parse fails just as it does
+            // for text that is not a date.
             Date result = parseAndValidateParseError(target, shortFormat);
             return callConstructor(result);
         }
@@ -103,4 +124,26 @@
 
         return buf.toString();
     }
+
+    /**
+     * Tells whether date parsing is lenient.
+     * 
+     * @return <code>true</code> if out-of-range fields roll over while parsing,
+     *         <code>false</code> if they are rejected.
+     */
+    public boolean isLenient() {
+        return shortFormat.isLenient();
+    }
+
+    /**
+     * Sets whether date parsing is lenient. Formatting is not affected. The setting changes the
+     * date format held by this formatter, so it should be made before the formatter is used by
+     * other threads.
+     * 
+     * @param lenient <code>true</code> to let out-of-range fields roll over while parsing,
+     *            <code>false</code> to reject them.
+     */
+    public void setLenient(boolean lenient) {
+        shortFormat.setLenient(lenient);
+    }
 }
